When a screen asks the system to uninstall an app, the base fragment requests a result but never says which app that result concerns. Every request uses the same request code, so two open requests cannot be told apart, and nothing about them survives the fragment being recreated. Subclasses should be told, once per requested package, whether that app is gone from the device or still there, including when several requests overlap or the fragment is recreated in between. Screens that handle the raw activity result themselves must keep working as they do today.

The uninstall helper in this base fragment does half a job. uninstallPackage builds a "package:" URI, sets Intent.EXTRA_RETURN_RESULT so that the uninstaller answers, and starts it with Constants.Android.UNINSTALL_REQUEST_CODE. After that the package name is forgotten. Whoever receives onActivityResult gets a request code and a result code, and neither of them identifies the app.

Take two calls in a row, for com.example.one and com.example.two. Under the present lines both start the uninstaller with the same request code. If the user confirms one and declines the other, two answers come back that differ only in their result code. Nothing here links the positive one to com.example.one or to com.example.two, so a list of threats could only guess which row to clear.

The second gap is time. The uninstaller is a separate screen, and our process can be killed or the activity recreated behind it. A subclass that keeps the name in a plain field loses it then, and the answer arrives at a new instance that has no idea what was asked. CleanSystemFragment and ThreatInfoFragment both call uninstallPackage with the package of a threat, so the bookkeeping belongs in the base rather than in each of them.

My first thought is a single field holding the last requested package. It is small, but it gives the wrong answer as soon as two requests overlap, because the second call overwrites the first. A queue matched to answers by position is little better: it depends on the order in which stacked uninstaller screens finish, and I do not want to rest a "this app is gone" message on that.

Distinct request codes per package would separate the answers, but they would break any subclass that compares against UNINSTALL_REQUEST_CODE in its own onActivityResult. Opening the uninstaller for one package at a time has a similar flaw: a subclass that overrides onActivityResult without calling super would leave the next request waiting forever. The launch therefore stays immediate and keeps its code.

What remains is to ask the device. I keep a list of packages that still await an outcome and a count of uninstaller screens that have not answered. Each answer lowers the count, and then I look up every pending package through the PackageManager. A package that is no longer installed can be reported as removed at once, whichever screen the answer came from. A package that is still installed is ambiguous while other screens are open, so it is reported as kept only when the count reaches zero.

For the two packages above, the list holds both names and the count is 2. Suppose the user removes com.example.two and that answer arrives first. The count drops to 1, com.example.two is not found and is reported with true, while com.example.one stays pending. When the user then declines com.example.one, the count becomes 0, the package is still found, and it is reported with false. The price is that a declined app may be reported a little late when requests overlap, which I prefer to reporting it wrongly.

The result code is deliberately not consulted. The question a screen has is whether the app is still there, and the lookup answers exactly that. It also covers an updated system app: uninstalling probably only returns it to its factory version, so the package is still present and false is the honest outcome. This does rely on the PackageManager seeing the package. With the android.support libraries in use here, the app probably targets a level without package visibility filtering, but a later target upgrade has to check that assumption.

Recording happens after startActivityForResult returns. If the launch throws, because no activity handles the intent or the fragment is detached, the exception reaches the caller as it does now and no phantom request is left behind. The answer is delivered later on the main thread, so it cannot overtake the recording. Asking twice for the same package raises the count twice but lists the name once, so the subclass hears one outcome for it while both are open.

Recreation is handled with onSaveInstanceState and onCreate. I save a copy of the list, so the bundle does not share a live object with the fragment, together with the count. On restore I check for the key first, because a bundle may exist without it: state saved before this feature existed, or by a subclass that overrides onSaveInstanceState without calling super. In those cases the fragment starts with nothing pending, and a late answer is ignored instead of failing. onCreate is a safe place because the support Fragment already insists that overrides call through.

The callback itself needs care about re-entry. A subclass may well react to one outcome by requesting the next uninstall, and that changes the pending list. So I sort the names into removed and kept, take both groups out of the pending list, and only then call the subclass. No iteration over the pending list is running at that point, and a new request made from the callback is recorded as usual.

Compatibility rests on the hook having an empty body. Existing subclasses compile without touching it, and any that read the raw result in onActivityResult still receive it with the same request code and extras. The one condition is that a subclass wanting the per-package outcome must let super.onActivityResult run if it overrides that method, and I state this in the comment on the hook. An answer with our request code while the count is zero is ignored, so a screen that starts the uninstaller on its own does not push the count below zero.

Timing deserves a remark as well. The platform delivers activity results before onResume, and the event bus is unregistered in onPause, so the hook runs while the fragment is not yet receiving bus events. Holding outcomes back until resume would add more state for little gain, since the view already exists when the result is delivered. I note the timing in the comment so that nobody posts to the bus from the hook and expects the same fragment to hear it.

Tests should pin down the overlap first: two requests, one removal, then one refusal, expecting true for the removed package after the first answer and false for the other only after the second. Then the same sequence with the state saved and restored into a new instance between the answers. Further cases are a foreign request code, which must report nothing, an answer with no request open, a launch that throws and leaves nothing pending, and a callback that itself requests another uninstall.

@@ -4,11 +4,13 @@
  * registration follows the resume/pause cycle, so subscriber methods such as onFsSecurityEvent
  * receive events only while the fragment is resumed. onResume uses the mEventBus field that
  * onViewCreated filled in, so injection has to happen before the first resume. Subclasses reuse
- * the dialog helpers, the typed host accessor and the system uninstall request.
+ * the dialog helpers, the typed host accessor and the system uninstall request, whose outcome is
+ * reported per package through onUninstallRequestFinished.
  */
 package br.com.oblavo.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,9 @@
 import br.com.oblavo.security.bus.FsSecurityEvent;
 import br.com.oblavo.ui.dialogs.FsProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +38,8 @@
 
 public abstract class AbstractFragment extends Fragment {
     private static final String TAG = AbstractFragment.class.getSimpleName();
+    private static final String STATE_PENDING_UNINSTALLS = "AbstractFragment.pendingUninstalls";
+    private static final String STATE_OPEN_UNINSTALLS = "AbstractFragment.openUninstalls";
 
     /**
      * Package-private rather than private so AbstractFragment_MembersInjector can assign it
@@ -47,8 +54,31 @@
      */
     private FsProgressDialog mDialog;
 
+    /**
+     * Packages handed to the system uninstaller whose outcome has not been reported yet.
+     */
+    private final ArrayList<String> mPendingUninstalls = new ArrayList<>();
+
+    /**
+     * Number of uninstaller screens that have not answered yet.
+     */
+    private int mOpenUninstalls;
+
     public AbstractFragment() {
         //Mandatory empty constructor for fragment manager to recreate fragment when necessary.
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The uninstaller may answer a new instance, so open requests are carried over.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_UNINSTALLS)) {
+            mPendingUninstalls.addAll(
+                    savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS));
+            mOpenUninstalls = savedInstanceState.getInt(STATE_OPEN_UNINSTALLS);
+        }
     }
 
     @Override
@@ -83,6 +113,51 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<>(mPendingUninstalls));
+        outState.putInt(STATE_OPEN_UNINSTALLS, mOpenUninstalls);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != Constants.Android.UNINSTALL_REQUEST_CODE || mOpenUninstalls == 0)
+            return;
+
+        mOpenUninstalls--;
+        reportFinishedUninstalls();
+    }
+
+    /**
+     * All uninstaller screens answer with the same request code, so the installed packages decide
+     * the outcome. A package still installed is reported only after the last screen has answered.
+     */
+    private void reportFinishedUninstalls() {
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (String packageName : mPendingUninstalls) {
+            if (!isInstalled(packageName)) {
+                removed.add(packageName);
+            } else if (mOpenUninstalls == 0) {
+                kept.add(packageName);
+            }
+        }
+
+        // Cleared before reporting, because a subclass may request another uninstall in response.
+        mPendingUninstalls.removeAll(removed);
+        mPendingUninstalls.removeAll(kept);
+
+        for (String packageName : removed) {
+            onUninstallRequestFinished(packageName, true);
+        }
+        for (String packageName : kept) {
+            onUninstallRequestFinished(packageName, false);
+        }
+    }
+
     /**
      * Shows a simple progress dialog for the user
      */
@@ -130,6 +205,17 @@
     }
 
     /**
+     * Called before onResume with the outcome of {@link #uninstallPackage(String)}. A subclass that
+     * overrides onActivityResult has to call super to receive it.
+     *
+     * @param packageName the package that was requested
+     * @param removed     true if the package is no longer installed
+     */
+    protected void onUninstallRequestFinished(String packageName, boolean removed) {
+        // Nothing to do by default; subclasses override it to react.
+    }
+
+    /**
      * Getting current activity
      *
      * @return the activity
@@ -140,16 +226,36 @@
         return (AbstractActivity) getActivity();
     }
 
+    /**
+     * Asks the system to uninstall a package; requests may overlap
+     *
+     * @param packageName the package to uninstall
+     */
     protected final void uninstallPackage(String packageName) {
         // For "com.example.app" this builds the URI "package:com.example.app", which names the app
         // for the system uninstaller.
         Uri packageUri = Uri.parse("package:" + packageName);
         Intent uninstallIntent =
                 new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-        // Asks the uninstaller to report success or failure, delivered to onActivityResult with
-        // UNINSTALL_REQUEST_CODE.
+        // Asks the uninstaller to report back, delivered to onActivityResult with
+        // UNINSTALL_REQUEST_CODE and from there to onUninstallRequestFinished.
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         startActivityForResult(uninstallIntent, Constants.Android.UNINSTALL_REQUEST_CODE);
+
+        // Recorded only after the launch, so a launch that throws leaves nothing pending.
+        mOpenUninstalls++;
+        if (!mPendingUninstalls.contains(packageName)) {
+            mPendingUninstalls.add(packageName);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
